In remote mode, the entry pass screen reacts to every gate-connection update from the bus the same way. Each update posts work to the UI thread and searches the view hierarchy for the footer again, even when the footer is already showing. Connection updates can arrive often while the screen is open. Repeated "connected" updates should cost almost nothing. Audible and visible behaviour must not change.

The subscription made in setGateConnectedRemotelyUI handles every boolean from RxBus the same way. For true, it allocates a new Runnable, posts it with runOnUiThread, and inside it calls findViewById(R.id.footer_layout) to set the footer VISIBLE. For false, it posts a Runnable that plays the "gate_disconnected" sound and looks up the footer again to hide it. The subscription lives from each remote resume until it is disposed. If the socket layer re-announces "connected", each announcement causes a main-thread message plus a tree search, and the result is a visibility change that usually does nothing. This is a part of the screen that runs repeatedly without user action, so it is the hot path worth tightening.

I handle it in two ways. First, I look up the footer once per subscription, right before subscribing, and keep it in a field. The Runnables capture a final local copy instead of searching the hierarchy. Second, I remember the last state the subscription posted in a volatile boolean. A true that arrives while the last posted state is already "shown" returns at once, with no allocation and no post. I make the flag volatile because emissions probably arrive off the main thread; the existing comment already assumes that. The flag is read only on the emitting side and written there and at subscription, never inside the posted Runnables.

I leave the false branch posting every time. Skipping repeated falls would also skip the disconnection sound, and that changes what the guard hears. I also don't compare against the view's own getVisibility from the emitting thread. Reading view state off the main thread is the wrong habit, and the view's state also reflects what setViewsData did, not just what the bus said.

The edge cases concern when the flag starts out as "not shown". I reset it to false on every subscription. That way the first true after each resume always posts a show, exactly as today. This matters in one-step remote mode: there setViewsData hides the footer, and a later true must still bring it back. The reset costs at most one redundant post per resume. Nothing outside this method and the new fields changes, and onDestroy still disposes the same disposable.

Take the emission sequence true, true, true. Today it makes three posts and three findViewById calls. With the change it makes one post and no lookups during emission, since the lookup already happened before subscribing, and the footer ends up visible either way. The sequence true, false, true gives show, sound plus hide, show under both versions, because every false clears the flag. A test should check that repeated trues leave the footer visible, and that a false followed by a true still plays the sound and then shows the footer again.

@@ -62,6 +62,16 @@
      * Null until the first resume in remote mode; each later remote resume replaces it.
      */
     Disposable disposable;
+    /**
+     * Footer holding the gate buttons, looked up once per remote subscription instead of on every
+     * RxBus emission.
+     */
+    private View footerLayout;
+    /**
+     * Last footer state posted by the remote subscription, so repeated "connected" emissions do
+     * not post another show to the UI thread. Emissions may come off the main thread.
+     */
+    private volatile boolean isFooterShownRemotely;
 
     BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -278,23 +288,32 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        footerLayout = findViewById(R.id.footer_layout);
+        final View footer = footerLayout;
+        // Reset per subscription so the first true after each resume always shows the footer.
+        isFooterShownRemotely = false;
         disposable = RxBus.subscribe(isConnected -> {
-            // True shows the footer; false plays the disconnection sound and hides it, which
-            // removes the gate buttons.
+            // True shows the footer unless the last post already showed it; false always plays
+            // the disconnection sound and hides it, which removes the gate buttons.
             if (isConnected) {
+                if (isFooterShownRemotely) {
+                    return;
+                }
+                isFooterShownRemotely = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
+                        footer.setVisibility(View.VISIBLE);
                     }
                 });
 
             } else {
+                isFooterShownRemotely = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         iCommunityGate.getInstance().getSoundManager().gateSoundMessage("gate_disconnected", EntryPassScreen.this);
-                        findViewById(R.id.footer_layout).setVisibility(View.GONE);
+                        footer.setVisibility(View.GONE);
                     }
                 });
             }
